The pool's minimum size is validated and reported, but it never affects what the pool does. Every reap ages all idle ready sessions, so after two quiet reap cycles every idle session has been cleaned up, whatever minimum was configured. The next message then starts on a cleaned-up session. The minimum should keep that many recently used sessions ready across reaps, while a minimum of 0 keeps today's behaviour.

Right now `minPoolSize_` inside `SessionPool` is only stored and read back by `getMinPoolSize` for the snapshot. The reaper ignores it. `reap` cleans whatever sits in `reaperList_` and moves it to `initial_`. It then moves all of `ready_` into `reaperList_` and clears `ready_`. So a pool configured with a minimum of 3 behaves exactly like one configured with 0. `MessageDrivenEJBean` calls `reap` periodically, so any idle stretch of two reap intervals cleans up every session that was not in use. That makes the configured minimum meaningless for anything except the statistics it is reported to.

The natural place to honour the minimum is the second aging step. `doReturn` adds returned sessions at the front of `ready_` and `doGet` takes from the front, so the front holds the most recently used, warmest sessions. I keep up to `minPoolSize_` of those in `ready_` and move only the rest to `reaperList_`. I move them by repeatedly taking from the back of `ready_` and adding at the front of `reaperList_`. That preserves the relative order the old `addAll` produced, and each moved session leaves `ready_`, so every session still lives in exactly one list.

I considered counting in-use sessions toward the minimum. Those sessions can be returned at any moment, though, so they say little about what will be idle at the next reap. Keeping the rule to "at most the minimum, taken from ready sessions" is simpler to explain and to test. I also considered refilling `initial_` up to the minimum, but `initial_` sessions are already the cold ones, so that would not help.

There are a few edge cases. `validatePoolSize` only caps the minimum by the maximum and never raises it, so a negative minimum can reach `SessionPool`. I therefore clamp the kept count at 0 as well as at `ready_.size()`. The debug message that reports how many sessions become eligible next time currently prints `ready_.size()`. With the change that number would overstate the count, so it must print the ready size minus the kept count. `close` already cleans `ready_`, so retained sessions still get cleaned on shutdown. The field comment saying the sizes are read only by the getters, and the two-stage example in the `reap` Javadoc, both need updating. One difference callers see: after a reap, the snapshot's ready number can now be nonzero.

Take ready [A,B,C] with an empty reaper list. With minimum 0, the first reap leaves reaper [A,B,C] and ready [] under both the old and new lines. With minimum 1, the old lines also give reaper [A,B,C] and ready []. The new lines give ready [A] and reaper [B,C], and the log reports 2 eligible. If no gets happen, a second reap cleans B and C into `initial_` and leaves A ready. A test should pin these two cases, a negative minimum behaving like 0, and that a minimum larger than `ready_` keeps all ready sessions and moves none.

@@ -239,7 +239,8 @@
     private class SessionPool extends PoolBase {
         
         /**
-         * Copies of the corrected sizes, read only by the getters below.
+         * Copies of the corrected sizes, read by the getters below; reap also keeps up to
+         * minPoolSize_ ready sessions from aging.
          */
         private int maxPoolSize_;
         private int minPoolSize_;
@@ -458,9 +459,11 @@
         }
 
         /**
-         * Two-stage aging, e.g. ready [A,B] with reaper empty: the first reap cleans nothing and
-         * leaves reaper [A,B]; doGet then takes A from the reaper list; the second reap cleans B
-         * and moves it to initial_.
+         * Two-stage aging, e.g. ready [A,B] with reaper empty and a minimum pool size of 0: the
+         * first reap cleans nothing and leaves reaper [A,B]; doGet then takes A from the reaper
+         * list; the second reap cleans B and moves it to initial_. Up to minPoolSize_ sessions at
+         * the front of ready_ stay there and are never aged, so with a minimum of 1 the first
+         * reap leaves ready [A] and reaper [B].
          */
         protected synchronized void reap() {
         
@@ -477,11 +480,16 @@
                 ss.cleanup();
             }
             
+            // The most recently returned sessions sit at the front of ready_; up to minPoolSize_
+            // of them stay there so idle periods do not age the pool below its minimum. A
+            // negative minimum keeps none.
+            int keep = Math.max(0, Math.min(minPoolSize_, ready_.size()));
+
             if (LogMessage.DEBUG_MDB) {
                 // The first count is the reaper list before the move, the second the ready
                 // sessions about to become reapable.
                 LogMessage.debug("KDJE24102-D","<MDB>[{0}] in reap() DEBUG: Reaping {1} server sessions. {2} are eligible for reaping next time.",
-                		new Object[] { this.toString(), String.valueOf(reaperList_.size()), String.valueOf(ready_.size()) });
+                		new Object[] { this.toString(), String.valueOf(reaperList_.size()), String.valueOf(ready_.size() - keep) });
             }
             
             //1. move the reaped sessions back to the initial list
@@ -489,11 +497,12 @@
             // Must be emptied before ready_ moves in, or the sessions already cleaned up would be
             // cleaned again and also sit in both lists.
             reaperList_.clear();
-            //2. move the ready sessions to the reaper list for the next reap
-            reaperList_.addAll(ready_);
-            // Clearing ready_ leaves the moved sessions only in reaperList_, keeping one list per
-            // session.
-            ready_.clear();        
+            //2. move the ready sessions beyond the minimum to the reaper list for the next reap;
+            // taking them from the back and adding at the front keeps their order, and each moved
+            // session leaves ready_, keeping one list per session.
+            while (ready_.size() > keep) {
+                reaperList_.addFirst(ready_.removeLast());
+            }
         
         }
     }
